The survey screen's tests cover only one path: answer question 1, get refused for question 2, answer it, then submit with a signature. Three things go unchecked. Submitting with nothing answered at all is never tried. Picking a different option for a question already answered is never tried, so a stale first choice could be stored. A signMark of 0 on a survey that has questions is never tried, so a stray start of the signature screen would go unnoticed. The refusal path also never confirms that the screen stays open. Cover these cases so regressions in the screen's main job show up.

The first test starts the screen with relSn 1 and signMark 1 and waits until the list holds two rows. It answers the first question by tapping row 0 and choosing item 0 in the dialog. It then submits and checks that the latest dialog says "第2题未答，请答题" and that userQnItem 1 still has an empty userOption. After that it answers question 2 and submits again. It waits for the screen to finish, reads back "A" and "B", and checks that the next started activity is SignActivity with sn 1. The second test only checks that a survey with no questions raises no refusal.

That leaves gaps in exactly what this screen is for. The only refusal exercised is for the second question, after the first has an answer. Nothing checks that a submit with nothing picked names question 1 rather than, say, the last question. Nothing checks that the first refusal leaves the screen open. The test asserts the message but not that isFinishing stays false, so a screen that showed the message and closed anyway would pass. userQnItem 2 is also never checked after the refusal.

The signature step is only tested with signMark 1. The comment in that test says that with signMark 1 the screen goes on to SignActivity, which implies that with 0 it should not. The only run with signMark 0 uses the empty survey, and it never looks at started activities. A screen that always opened SignActivity would pass the whole class today.

Answering is done through a dialog per row, so a user can open the same question twice and change their mind. Each pick is probably written into a per-question slot that becomes the stored userOption on submit. The current test picks each question exactly once, so it cannot tell "last pick wins" apart from "first pick sticks". Take question 1 with item 0 and then item 1, plus question 2 with item 0. Under correct behaviour that should store "B" and "A". A screen that ignored the second tap would store "A" and "A", and nothing today would catch it.

I add two new test methods rather than stretching the first one. The first test already tells a story: refusal, then completion with signature. Adding a re-pick and a no-signature branch to it would mix two signMark values, which one intent cannot do anyway. Each new test sets up its own intent the same way the existing ones do. Each uses the same helpers: logIn, started, waitFor, click and record, and the first also uses visibleTexts. I keep the same dialog handling through ShadowAlertDialog.getLatestDialog and clickOnItem.

The first new test submits right after the two rows appear. It expects the latest dialog to contain "第1题未答，请答题" and the screen not to be finishing. Both userQnItem rows should still hold "". getNextStartedActivity should be null, since a refused submit must not move on to the signature even with signMark 1. Here no option dialog has been opened, so the latest dialog really is the refusal. Only one submit happens, so forgetLastClick is not needed.

The second new test uses signMark 0 and answers question 1 twice, with item 0 and then item 1. It answers question 2 with item 0, submits once and waits for the screen to finish. It expects "B" for item 1 and "A" for item 2, and a null next started activity. The mapping of item 0 to "A" and item 1 to "B" follows from the first test, which stores "A" for item 0 of question 1 and "B" for item 1 of question 2. The row taps go through performItemClick, not click, so the debounce that forgetLastClick resets is probably not involved before the single submit.

I also sharpen the first test without loosening anything. After the question 2 refusal it now asserts that the screen is not finishing and that userQnItem 2 is still empty, next to the existing check on item 1. Using assertNull needs a new static import beside the other Assert imports.

Two comments also need updating. The file header says the relSn 1 survey "asks for a signature". With a signMark 0 run of that same survey, that is no longer accurate: whether a signature follows depends on the signMark extra. I reword it to say so and mention that a question may be answered more than once. The class javadoc gains a sentence on the no-signature path and on re-picking, so it still describes what the class checks.

@@ -2,13 +2,15 @@
  * Tests the survey screen under Robolectric with the backend and login that CourseStudyTestSupport
  * provides. The screen is started directly with orgId, relSn and signMark. Each question is
  * answered by tapping its row and picking from the option dialog that opens. The stored answers
- * are read back from the "userQnItem" rows. One survey (relSn 1) has two questions and asks for a
- * signature; the other (relSn 99) has none.
+ * are read back from the "userQnItem" rows; a question may be answered again before submitting.
+ * One survey (relSn 1) has two questions; the other (relSn 99) has none. Whether the signature
+ * follows a completed survey is set by the signMark extra.
  */
 package com.garsalix.anpeibao.safelearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 /**
  * The survey after a plan's studies, started with the extras its callers pass: an unanswered
  * question stops the submit; once each has an option the answers are stored and the signature
- * follows.
+ * follows. A question picked twice keeps the later option, and with signMark 0 no signature is
+ * asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionInvestigationActivityTest extends CourseStudyTestSupport {
@@ -55,6 +58,8 @@
         // The first answer is not sent on its own; the stored option stays empty until the whole
         // survey is submitted.
         assertEquals("", record("userQnItem", 1).getString("userOption"));
+        assertEquals("", record("userQnItem", 2).getString("userOption"));
+        assertFalse(screen.isFinishing());
 
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         // Item 1 of the second question's options is stored as "B".
@@ -71,6 +76,49 @@
     }
 
     @Test
+    public void submittingWithNothingAnsweredNamesTheFirstQuestionAndStoresNothing() throws Exception {
+        logIn("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionInvestigationActivity.class)
+                .putExtra("orgId", "O20001").putExtra("relSn", 1).putExtra("signMark", 1);
+        QuestionInvestigationActivity screen = started(QuestionInvestigationActivity.class, intent);
+        ListView lv = screen.findViewById(R.id.lv_qi_items);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+
+        click(screen.findViewById(R.id.tv_qi_submit));
+        // With no option picked anywhere, the refusal names question 1 and the screen stays open.
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("第1题未答，请答题"));
+        assertFalse(screen.isFinishing());
+        assertEquals("", record("userQnItem", 1).getString("userOption"));
+        assertEquals("", record("userQnItem", 2).getString("userOption"));
+        // A refused submit does not go on to the signature, even with signMark 1.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepickedOptionReplacesTheEarlierOneAndNoSignatureFollowsWithoutSignMark() throws Exception {
+        logIn("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionInvestigationActivity.class)
+                .putExtra("orgId", "O20001").putExtra("relSn", 1).putExtra("signMark", 0);
+        QuestionInvestigationActivity screen = started(QuestionInvestigationActivity.class, intent);
+        ListView lv = screen.findViewById(R.id.lv_qi_items);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        // Picking again for the same question replaces the first choice instead of keeping it.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        click(screen.findViewById(R.id.tv_qi_submit));
+        waitFor(screen::isFinishing);
+        assertEquals("B", record("userQnItem", 1).getString("userOption"));
+        assertEquals("A", record("userQnItem", 2).getString("userOption"));
+        // With signMark 0, the screen just closes; SignActivity is not started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void submittingASurveyWithoutQuestionsLeavesTheScreenFree() throws Exception {
         logIn("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionInvestigationActivity.class)
